Scheduled mode keeps the main thread alive by polling a volatile boolean, sleeping a second at a time until the shutdown hook flips it. This sleep-and-check loop is an old, indirect way to wait for a one-time signal. It wakes sixty times a minute for nothing, and it can leave up to a second between the hook firing and the scheduler being stopped. The flag can also in principle be reset. The main thread should block until shutdown is signalled and then proceed at once. Ticks that fire after shutdown must still skip posting, and the shutdown messages stay as they are.

Today scheduled mode uses a single `private static volatile boolean isRunning = true` as its only coordination point. The shutdown hook writes it, the main thread reads it, and the scheduler thread reads it. The hook sets it to false, shuts down the Gemini client and logs "TweetBot stopped gracefully". The scheduled tick posts only while the flag is true. The main thread sits in `while (isRunning) { Thread.sleep(1000); }` inside a try whose finally stops the scheduler.

What that loop really expresses is "wait until shutdown is signalled once". A volatile flag plus a sleep loop is the hand-rolled form of that idea. It works, but it is indirect. The reader has to reason about visibility through volatile and about the polling period. The comment above the loop even has to explain the latency: the loop "ends within about a second of the hook clearing the flag". The signal is also one-shot in intent, yet nothing about a boolean stops someone from writing true back into it later.

The concurrency library has a type built for exactly this: a `CountDownLatch` with a count of one. Releasing it is a single `countDown()` call. Waiting on it is `await()`, which blocks without polling and returns as soon as the count reaches zero. Once released it cannot be re-armed, and a second `countDown()` does nothing. The happens-before guarantee comes from the latch itself, so no volatile reasoning is needed. I want the field to become a `private static final CountDownLatch shutdownSignal = new CountDownLatch(1)`, with the hook calling `countDown()` where it now assigns false.

I considered other approaches the code suggests. One is to keep the flag and replace the sleep with `wait`/`notifyAll` on a monitor. That brings back a lock, a guarded loop against spurious wakeups, and more code than the polling it replaces. Another is to have the main thread block on `scheduler.awaitTermination` with a huge timeout and let the hook shut the scheduler down. That would move scheduler ownership into the hook and change the order of the finally block, which already stops new ticks and waits up to 10 seconds for a post in progress before forcing shutdownNow. That order is worth keeping exactly as it is. The latch changes only how the main thread waits and how the others learn about shutdown, and leaves the finally block alone.

The scheduled tick still needs a yes/no answer to "are we still running". Rather than spell `shutdownSignal.getCount() > 0` inside the lambda, I want a small private `isRunning()` method. The tick condition then reads almost as before, `if (isRunning())`, and the name keeps saying what the check means. The field name `isRunning` goes away with the field. The method takes over the name, which is fine because both are private and nothing outside the class can reach them. I plan to place the method with the other private helpers, just before the usage printer, so the fields section keeps only state.

The wait loop collapses to `shutdownSignal.await()` inside the same try. The existing `catch (InterruptedException e)` still logs "Main thread interrupted, shutting down..." and the finally still runs. `await()` throws InterruptedException exactly as `Thread.sleep` did, so the catch clause keeps its meaning without change. I am deliberately not adding a re-interrupt there. That would alter what happens in the finally block's own awaitTermination call, and this change is about the waiting idiom, not about interrupt policy.

A concrete timeline shows the difference. Say the main thread enters a sleep at second 0 and the hook runs at second 0.2. With the present lines the flag is false from 0.2, but the main thread stays asleep until about 1.0. Only then does it re-check the flag, leave the loop and call `scheduler.shutdown()`. With the latch, `countDown()` at 0.2 releases `await()` at once, so the finally starts at about 0.2. Over a quiet hour between posts, the old loop wakes about 3,600 times to find the flag still true. The new wait wakes zero times.

The hook is the part to check most carefully. Its order becomes: log the shutdown message, release the latch, shut down the Gemini client if it is non-null, log the graceful-stop line. Before, the main thread usually noticed the flag some time after the Gemini shutdown, because of the sleep. Now it can wake while the hook is still shutting Gemini down. The two actions touch different objects, the Gemini client in the hook and the scheduler in the main thread, so running them side by side is safe. The JVM also waits for the hook itself to finish during shutdown, so "TweetBot stopped gracefully" is still logged as before. That line and the "Failed to post tweet: " error text are what the scheduled-mode test looks for, and neither text changes.

Ticks that fire after shutdown has begun are handled as they were. The tick reads `isRunning()`, which sees the count at zero once `countDown()` has run, and skips posting. The guarantee is no weaker than with the volatile write: the latch keeps its count in volatile state, so a `getCount()` that observes zero also sees the actions before `countDown()`. A tick that is already inside `postTweetAutomatically` when the signal arrives keeps going, just as it would with the flag. The finally block's awaitTermination and shutdownNow still bound how long that can take.

There are some edge cases. If Ctrl+C arrives during the immediate first post, before `scheduleAtFixedRate` is called, the latch is already released. The task is still scheduled, then `await()` returns at once and the finally shuts the scheduler down. That matches the present behaviour, where the while condition is false on first check. If the hook never runs, `await()` blocks forever, which is the same as the loop spinning forever. The latch is a static final initialised with the class, so it exists before the hook is registered and before the scheduler starts. One-time mode never touches the signal, so `runOnceMode` needs no change.

Several comments describe the flag and would become false. The file header says the volatile isRunning flag, cleared by a shutdown hook, ends the wait loop. The field's Javadoc explains volatile visibility. The hook's comment says clearing isRunning ends the wait loop. The wait loop's comment talks about polling once a second. Each gets reworded to describe the latch being released and the main thread waking at once. The comment on the tick about skipping posts after shutdown stays true as written.

One new import is needed, `java.util.concurrent.CountDownLatch`. It goes with the other `java.util.concurrent` imports in alphabetical order, just before Executors. Nothing else in the file's imports changes, and no other file refers to these private members.

As for tests, the existing scheduled-mode test already pins the outward contract. A failing post is reported and the shutdown hook's graceful-stop line appears when the process ends, and both should still pass unchanged. A useful extra check would start scheduled mode, send the process a termination signal, and assert that it exits promptly with the graceful-stop message. It should be written without relying on exact timing, because the point is that no one-second polling gap remains, not any specific duration.

Taken together, the change is small in behaviour and clear in intent. The main thread waits on a purpose-built one-shot signal instead of a sleep loop. The scheduler learns about shutdown through the same object. Every message, exit path and scheduler-termination step stays as it is today.

@@ -5,7 +5,7 @@
  * before either mode runs, and runOnceMode and postTweetAutomatically rely on that order. In
  * one-time mode the generated text is shown and is posted after a yes/no answer unless auto-post
  * is on. In scheduled mode each run posts without asking and logs its own errors so the timer
- * keeps going, while the volatile isRunning flag, cleared by a shutdown hook, ends the wait loop.
+ * keeps going, while a one-shot latch, released by a shutdown hook, wakes the waiting main thread.
  */
 package com.melrero.tweetbot;
 
@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,12 @@
      */
     private static String imagePath;
     /**
-     * Written by the shutdown hook thread and read by the main wait loop and the scheduler thread;
-     * volatile makes the write visible to those threads without locking.
-     */
-    private static volatile boolean isRunning = true;
+     * Released once by the shutdown hook thread. In scheduled mode the main thread blocks on it and
+     * the scheduler thread reads its count before each tick; the latch itself makes the release
+     * visible to those threads, and countDown on an already released latch does nothing, so the
+     * signal can neither be undone nor sent twice.
+     */
+    private static final CountDownLatch shutdownSignal = new CountDownLatch(1);
     
     /**
      * Main application entry point.
@@ -173,11 +176,11 @@
         
         // Add shutdown hook for graceful termination
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // The hook runs when the JVM exits, such as on Ctrl+C. Clearing isRunning ends the
-            // wait loop and makes later timer ticks skip posting, and this is the only place
-            // scheduled mode shuts down the Gemini client.
+            // The hook runs when the JVM exits, such as on Ctrl+C. Releasing the latch wakes the
+            // main thread at once and makes later timer ticks skip posting, and this is the only
+            // place scheduled mode shuts down the Gemini client.
             logger.info("Shutdown signal received, stopping TweetBot...");
-            isRunning = false;
+            shutdownSignal.countDown();
             if (geminiService != null) {
                 geminiService.shutdown();
             }
@@ -196,7 +199,7 @@
                 // Checked on every tick so a tick that fires after shutdown begins does not post.
                 // postTweetAutomatically catches its own exceptions, which matters because an
                 // exception escaping a scheduleAtFixedRate task cancels all later runs.
-                if (isRunning) {
+                if (isRunning()) {
                     postTweetAutomatically();
                 }
             },
@@ -207,11 +210,9 @@
         
         // Keep the application running
         try {
-            // Keeps the main thread alive while the single scheduler thread posts; polling once a
-            // second means the loop ends within about a second of the hook clearing the flag.
-            while (isRunning) {
-                Thread.sleep(1000);
-            }
+            // Blocks the main thread while the single scheduler thread posts; await returns as
+            // soon as the hook releases the latch, with no polling interval in between.
+            shutdownSignal.await();
         } catch (InterruptedException e) {
             logger.info("Main thread interrupted, shutting down...");
         } finally {
@@ -325,6 +326,14 @@
             System.err.println("\n[ERROR] Failed to post tweet: " + e.getMessage());
             System.err.println("Will retry at next scheduled time.\n");
         }
+    }
+    
+    /**
+     * True until the shutdown hook releases the latch; each scheduled tick checks it so a tick that
+     * fires after shutdown begins does not post.
+     */
+    private static boolean isRunning() {
+        return shutdownSignal.getCount() > 0;
     }
     
     /**
